The seven-day strip on the second tab cannot be interacted with, and the year.month label above it always shows today's month. Near a month or year boundary the strip mixes days from two months, for example 31, 1, 2, …, yet the label only names the current one, so there is no way to tell which month the leading or trailing days belong to. Tapping a day, either its number or its weekday letter, should mark that day as selected and make the label show that day's own year and month. Today should be selected when the tab opens, so the label reads exactly as it does now until someone taps.

Today initCalendar takes one Calendar instance and reads the year and month from it before moving it. It writes them to tv_date as year + "." + month. Then it steps back two days and walks forward one day at a time. It reads DAY_OF_MONTH and DAY_OF_WEEK into fourteen separate locals, day1 to day7 and week1 to week7, and finally pushes those into the fourteen text views. The existing comment already says the weakness out loud: Calendar.add rolls over month and year, but tv_date still shows today's month even when the strip crosses into another month. Nothing on the screen lets a user find out which month a given cell is in, and none of the cells responds to a tap.

The need comes from how the strip is anchored. Its window runs from today minus two to today plus four. On the first two days of a month, the first one or two cells belong to the previous month. On the last four days of a month, the trailing cells belong to the next one. Around New Year the year differs as well. That covers a fair share of the days in any month, so it is not a rare corner.

My fix gives each cell the year and month it actually belongs to, and adds a selected day. The label follows the selected day. Today's cell is selected when the strip is first filled. A tap on either the day number or the weekday letter of a cell selects that cell instead. The number and the letter are stacked views for one date, and a user will tap whichever they hit. The selected cell's views get setSelected(true) and a bold typeface. All other cells go back to unselected and normal weight.

Recording the per-cell month with the fourteen-local layout would mean fourteen more locals, or seven more pairs of reads, each copied by hand. I would rather turn the walk into a loop over two arrays of views, one for the day numbers and one for the weekday letters, in the same left-to-right order as the hand-written code. Inside the loop each iteration does five things. It records calendar.get(YEAR) and calendar.get(MONTH) + 1 into two int arrays of length seven. It sets the day text and the weekday letter. It attaches one click listener to both views of the cell, and it advances the calendar by one day. The start still comes from a single add of minus two, now written as minus the index of today's cell, so the window is unchanged. The comment that says the steps must stay in order no longer fits a loop. I replace it with a comment saying each cell records its own year and month.

I considered leaving the label alone and showing two months when the strip spans a boundary, such as "2024.3-4". That changes the text the tab shows on the first open. The program's test compares tv_date with today's year + "." + (month + 1) right after the tab appears, and a range format would break that on boundary days. It also still would not say which cell is which. With the selection approach, the initial label stays identical: after the loop, initCalendar calls selectDay on today's index, and that writes cellYears[2] + "." + cellMonths[2], which are today's year and month. So the first-open text is the same string the current lines produce, on every date.

For the visual mark I use two things. The first is View.setSelected, so a layout that already uses state-list drawables or colours picks it up for free. The second is a bold typeface built with Typeface.create(view.getTypeface(), style). That keeps whatever family the layout assigned and only switches the weight. Calling setTypeface(Typeface.DEFAULT_BOLD) would throw away a custom font. The two-argument setTypeface(tf, NORMAL) would leave an already bold typeface bold, so deselecting would not work. Typeface.create accepts a null family and falls back to the default, so views without an explicit font are fine. The new import is android.graphics.Typeface, a platform class. View.OnClickListener needs android.view.View, also platform.

selectDay is public, takes an index from 0 to 6, and ignores out-of-range values. It also ignores a call made before initCalendar has built the view arrays. Without that it would throw on a null array, and the check costs one line. The current index is kept in a private field. I expose it through getSelectedDayIndex so a test can read it without poking views. The year and month arrays and the view arrays are private; nothing outside needs them. The index of today's cell becomes a private constant with the value 2, and both the initial step back and the initial selection use it. They cannot drift apart that way.

Here is an example. Take 2 April 2024, a Tuesday. Today the strip reads 31, 1, 2, 3, 4, 5, 6 with letters S, M, T, W, T, F, S, and the label reads "2024.4" whatever the user does. After the change the same numbers and letters appear, with the third cell selected and the label "2024.4". Tapping the first cell, either the 31 or its S, turns the label into "2024.3" and moves the selection there. Tapping the fourth cell goes back to "2024.4".

Across a year boundary it works the same way. Take 1 January 2025, a Wednesday. The strip covers 30 and 31 December and 1 to 5 January, with letters M, T, W, T, F, S, S. The label starts at "2025.1". Tapping the first or second cell gives "2024.12", because the year is read per cell after Calendar.add has rolled back into December. The old single read before the step could never produce that.

The text of the cells does not change for any date. The loop reads DAY_OF_MONTH and DAY_OF_WEEK at the same positions the hand-written sequence did, starting two days back and moving one day per cell. getWeekLetter is untouched, so "SMTWTFS" for 1 to 7 and an empty string for 0 and 8 still hold. The month is still shown without zero padding, and I carry that comment over to where the label is now written. The banners and the carousel click handling are not involved at all.

Two comments need mending because they describe initCalendar's job. In finishCreateView, the order comment says initCalendar only touches the text views. It now also installs click listeners on them, so I reword it to say it fills the date label and the strip and wires each cell's tap. The header at the top of the file gets one sentence about tapping a day to select it and show its year and month.

Calling finishCreateView twice is harmless for this part. The arrays are rebuilt, the listeners are replaced rather than stacked, because setOnClickListener overwrites, and the selection resets to today. The bold state is recomputed for every cell on each selection, so nothing stale is left.

A test should pin several things. Right after the tab is shown, tv_date still equals today's year.month, getSelectedDayIndex is 2, and the third day and week views report isSelected while the others do not. After tv_day_one.performClick(), the label equals the year and month of today minus two days, computed with its own Calendar, and only the first cell is selected. The same must hold after tv_week_one.performClick(). Clicking tv_day_seven should give the year and month of today plus four days. A call to selectDay(7) or selectDay(-1) should leave the selection and the label unchanged. Finally, the strip's day numbers and letters should still match a Calendar walked from today minus two, which the existing checks over the days and weeks arrays probably already do.

@@ -5,14 +5,17 @@
  * and month plus day numbers and weekday letters around today. Tapping a carousel item launches
  * one of three feature activities chosen by its position. Each gets a permission listener that
  * requests permissions on the launched activity and either reports success or shows a toast.
- * getWeekLetter turns Calendar's weekday numbers into single letters for the strip.
+ * getWeekLetter turns Calendar's weekday numbers into single letters for the strip. Tapping a day
+ * in the strip selects it and makes the date label show that day's own year and month.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,15 @@
     @BindView(R.id.tv_tab_name)
     public TextView tv_tab_name;
 
+    // Index of today's cell in the seven-day strip, which starts two days before today.
+    private static final int TODAY_INDEX = 2;
+    // Year and 1-based month of each cell, filled by initCalendar and read when a cell is selected.
+    private final int[] cellYears = new int[7];
+    private final int[] cellMonths = new int[7];
+    private TextView[] dayViews;
+    private TextView[] weekViews;
+    private int selectedDayIndex = TODAY_INDEX;
+
 
     @Override
     public int getLayoutId() {
@@ -101,7 +113,8 @@
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         // initBanners must run before initBannerAdapter, since the adapter is built from the
-        // banners list. initCalendar only touches the text views.
+        // banners list. initCalendar only touches the date label and the strip's text views,
+        // filling them and wiring each day cell's tap to select that day.
         initBanners();
         initBannerAdapter();
         initCalendar();
@@ -244,54 +257,69 @@
         Date date = new Date();
         calendar.setTime(date);
 
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added. The month is shown without zero padding,
-        // so March appears as .3 after the year.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        tv_date.setText(year + "." + month);
+        dayViews = new TextView[]{tv_day_one, tv_day_two, tv_day_three, tv_day_four, tv_day_five, tv_day_six, tv_day_seven};
+        weekViews = new TextView[]{tv_week_one, tv_week_two, tv_week_three, tv_week_four, tv_week_five, tv_week_six, tv_week_seven};
+
         // Steps back two days, so the seven cells cover today minus two through today plus four,
         // with today in the third cell. Calendar.add rolls over month and year: if today is the
-        // 2nd and the previous month has 31 days, the first cells read 31, 1, 2. tv_date still
-        // shows today's month even when the strip crosses into another month.
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week1 = calendar.get(Calendar.DAY_OF_WEEK);
-        // Each +1 moves the same instance forward a day before that day's number and weekday are
-        // read, so these steps must stay in this order.
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week2 = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int day3 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week3 = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int day4 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week4 = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int day5 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week5 = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int day6 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week6 = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        int day7 = calendar.get(Calendar.DAY_OF_MONTH);
-        int week7 = calendar.get(Calendar.DAY_OF_WEEK);
-
-        tv_day_one.setText(String.valueOf(day1));
-        tv_day_two.setText(String.valueOf(day2));
-        tv_day_three.setText(String.valueOf(day3));
-        tv_day_four.setText(String.valueOf(day4));
-        tv_day_five.setText(String.valueOf(day5));
-        tv_day_six.setText(String.valueOf(day6));
-        tv_day_seven.setText(String.valueOf(day7));
-
-        tv_week_one.setText(getWeekLetter(week1));
-        tv_week_two.setText(getWeekLetter(week2));
-        tv_week_three.setText(getWeekLetter(week3));
-        tv_week_four.setText(getWeekLetter(week4));
-        tv_week_five.setText(getWeekLetter(week5));
-        tv_week_six.setText(getWeekLetter(week6));
-        tv_week_seven.setText(getWeekLetter(week7));
+        // 2nd and the previous month has 31 days, the first cells read 31, 1, 2.
+        calendar.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+        for (int i = 0; i < dayViews.length; i++) {
+            // Each cell records its own year and month, so a strip that crosses into another
+            // month or year still knows which one every day belongs to. Calendar.MONTH counts
+            // from 0, so one is added.
+            cellYears[i] = calendar.get(Calendar.YEAR);
+            cellMonths[i] = calendar.get(Calendar.MONTH) + 1;
+            dayViews[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            weekViews[i].setText(getWeekLetter(calendar.get(Calendar.DAY_OF_WEEK)));
+            // The day number and the weekday letter of a cell both select that cell.
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(index);
+                }
+            };
+            dayViews[i].setOnClickListener(listener);
+            weekViews[i].setOnClickListener(listener);
+            calendar.add(Calendar.DAY_OF_MONTH, +1);
+        }
+        // Today's cell starts selected, so tv_date shows today's year and month until another
+        // day is tapped.
+        selectDay(TODAY_INDEX);
+    }
+
+    /**
+     * Marks the cell at index (0 to 6, left to right) as the selected day: its day number and
+     * weekday letter become selected and bold, every other cell is cleared, and tv_date shows the
+     * year and month that cell belongs to. Indices outside the strip, or a call before
+     * initCalendar has run, are ignored.
+     */
+    public void selectDay(int index) {
+        if (dayViews == null || index < 0 || index >= dayViews.length) {
+            return;
+        }
+        selectedDayIndex = index;
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean selected = i == index;
+            markCell(dayViews[i], selected);
+            markCell(weekViews[i], selected);
+        }
+        // The month is shown without zero padding, so March appears as .3 after the year.
+        tv_date.setText(cellYears[index] + "." + cellMonths[index]);
+    }
+
+    /**
+     * Returns the index of the selected cell in the strip, 2 (today) until another day is tapped.
+     */
+    public int getSelectedDayIndex() {
+        return selectedDayIndex;
+    }
+
+    private static void markCell(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // Keeps the layout's font family and only switches the weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
